A WMTS layer that links several tile matrix sets becomes unusable as soon as one of them has an EPSG code we do not know, even when the other sets would work. Such sets should be skipped with a warning, and loading should still be refused as an unsupported spatial reference when no usable set remains. Both messages should name the sets concerned. The tile cache used as fallback and the service's length unit should also follow the order in which the capabilities link the sets, so that the server's own ordering decides them.

The loop over the layer's tile matrix set links treats every link as mandatory once its matrix set has been found. It reads the EPSG code from the supported CRS, and if EpsgUtil calls that code unknown it goes to failUnsupportedSrs, which throws with SRS_NOT_SUPPORTED. One set we cannot handle therefore ends the parse for the whole layer, whatever the other links offer.

That is too strict for what a link means. The links are alternatives: each says the layer's tiles also exist in this grid. A server that publishes a national grid, web mercator and some custom CRS is offering three choices, and not understanding the third is no reason to refuse the first two.

The failure also leaves an awkward state. Suppose the links lead to EPSG 25832 and then to a set with an unknown code. The present loop builds the 25832 description, puts it in availableCacheDescriptions, adds its field settings, and then throws on the second link. The default map description is created only after the loop, so the service holds a perfectly good cache entry but never gets that far. With the links reversed it throws before storing anything.

With the new code the same links give a different result. The 25832 description is stored, the second set is noted as unsupported, and after the loop a warning names it. Parsing then carries on to the default map description and the length unit. Reversing the links changes nothing in that outcome, which is how alternatives should behave.

I still want a hard failure when nothing usable is left because of unknown codes. If the only link leads to an unknown CRS, the client should keep getting SRS_NOT_SUPPORTED rather than a service that loads quietly and has no tiles. So the decision moves from inside the loop to after it: if at least one set was unsupported and none was stored during this parse, failUnsupportedSrs throws with the same client error code as today.

I track that with a local flag instead of asking whether the map is empty. The map is a field filled by this method, and if a service is ever parsed twice it could still hold earlier entries, which would hide a real failure. The flag speaks only for the links being processed now.

The message has to change as well. Today it prints the EPSG code, but in this branch the code is by definition the unknown one, so it probably tells an administrator very little. The identifier of the matrix set together with its supported CRS can be looked up directly in the capabilities document. I collect those as short strings and use the same list for both the warning and the failure. The identifier can be read there, because findTileMatrixSet only returns sets that have one and a null result has already been dealt with.

The second half of the problem is order. The map is a plain HashMap, and the length unit comes from the first value its iterator yields, as does the fallback in selectCacheDescription. Neither reflects the document. Take links to 25832 and then 4326: in a default-sized HashMap these integer keys fall into buckets 8 and 6, so 4326 comes out first although it is linked second. The length unit is then the one of the 4326 description, probably degrees, and a map in an unsupported reference falls back to that cache too.

A LinkedHashMap settles this with very little code. For the same two links, 25832 is inserted first and iterated first, so both the unit and the fallback come from it. I considered keeping a separate field for the preferred description, but that would be a second piece of state to hold in step with the map, while every place that matters already takes the first value. The compatible-entry search in selectCacheDescription also walks in link order now, which only matters if more than one stored code is compatible with the map.

This matters more once sets can be skipped, since services that used to fail will now reach the fallback. WmtsMapDescription asks the service for its default cache description to decide on visibility and level, so an arbitrary pick there would directly affect which tiles are drawn.

Two links with the same EPSG code need a thought. Today the later description replaces the earlier one, and I keep that. LinkedHashMap leaves a re-inserted key at its original position, so links to 3857, 25832 and a second 3857 set iterate as 3857 and then 25832, with the third link's description under 3857. The comment on the map says so, because it is easy to assume otherwise.

A link whose matrix set is absent from the contents is skipped silently at present. I keep skipping it but write a line to the progress log, so that a missing grid can be explained. I do not count it as unsupported: a layer with nothing but dangling links does not fail today, and turning that into an error is a separate decision. The borrowing of the layer's bounding box moves behind the EPSG check, so a skipped set is left as it was parsed; for stored sets the box is still in place before the WmtsCacheDescription is built.

The loop has grown enough duties that I move it into a method of its own, with the two reporting helpers beside it. The warning goes to the progress log and through ThrowableUtil.logWarning under Logs.CONFIG, since a progress log alone may not be read after a successful load. One thing still has to be checked: whether SpatialReferences.getEpsgCode returns an unknown code for every CRS text it cannot read, or throws for some. If it throws, that set would still end the parse, as it does now.

Tests should pin down a supported and an unknown set in both orders, each giving one stored description and no exception; a layer with only unknown sets, giving SRS_NOT_SUPPORTED and a message that contains each identifier; and only dangling links, giving no exception and no cache descriptions. For order, links to 25832 and then 4326 should take the length unit and the fallback from 25832, and the reverse should take them from 4326. A repeated code should still yield the later description.

@@ -5,8 +5,9 @@
  * picks the configured layer (the service URL's layer parameter, or else the first layer) and
  * derives its style, image format and a tile URL template. It then builds one WmtsCacheDescription
  * per linked tile matrix set with a known EPSG code, and sets the default map description and
- * length unit. Later lookups choose a cache description by spatial reference and fall back to
- * whichever entry the map yields first.
+ * length unit. Linked sets with an unknown EPSG code are skipped with a warning, unless no usable
+ * set remains. Later lookups choose a cache description by spatial reference and fall back to the
+ * first one in link order.
  */
 package com.tormerel.functions.geoserver.wmts;
 
@@ -69,7 +70,7 @@
 import com.tormerel.weboffice.commons.epsg.EpsgUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -147,7 +148,10 @@
 	 * parsed first.
 	 */
 	private WmtsMapDescription													defaultMapDescription;
-	/** <code>key</code> = srs */
+	/**
+	 * <code>key</code> = srs, in the order in which the layer links its tile matrix sets. A code
+	 * that is linked twice keeps its first position but holds the later description.
+	 */
 	private Map<Integer, TileSource>	availableCacheDescriptions;
 	/**
 	 * Value of the layer parameter in the service URL. It may be blank, in which case the first
@@ -168,7 +172,7 @@
 
 		configuredLayer = UrlWorkerFactory.INSTANCE.create(serviceUrl).getParameter("layer", false);
 
-		availableCacheDescriptions = new HashMap();
+		availableCacheDescriptions = new LinkedHashMap<>();
 	}
 
 
@@ -314,46 +318,7 @@
 		}
 		else
 		{
-			for (final TileMatrixSetLinkType tixMatSetLinkType : layerType.getTileMatrixSetLink())
-			{
-				// A link whose matrix set is missing from the contents is skipped without a log
-				// entry.
-				final TileMatrixSetType tileMatrixSet = findTileMatrixSet(tixMatSetLinkType.getTileMatrixSet(), tileMatrixSets);
-
-				if (tileMatrixSet == null)
-				{
-					continue;
-				}
-
-				// When a matrix set has no bounding box, it borrows the selected layer's box. This
-				// changes the parsed capabilities object.
-				if(tileMatrixSet.getBoundingBox() == null && layerType.getBoundingBox() != null) {
-					final BoundingBoxType box = layerType.getBoundingBox();
-					pl.log(String.format("CAPABILITY PARSE :: layer bounding box CRS: %s", box.getCrs()));
-					tileMatrixSet.setBoundingBox(box);
-				}
-
-				final int epsgCode = SpatialReferences.getEpsgCode(tileMatrixSet.getSupportedCRS());
-
-				pl.log(String.format("CAPABILITY PARSE :: layer EPSG code: %s", epsgCode));
-
-				// An unknown EPSG code throws and ends the parse, after earlier links have already
-				// been stored.
-				if (!EpsgUtil.isUnknown(epsgCode))
-				{
-					final TileSource cacheDescription = new WmtsCacheDescription(this, tileMatrixSet, typeUrlPair, tileUrlHosts);
-					// The map is keyed by EPSG code, so two links with the same code keep only the
-					// later description.
-					availableCacheDescriptions.put(epsgCode, cacheDescription);
-					// Each stored matrix set also registers its CRS as field settings.
-					addFieldSettings(new FieldSettings(tileMatrixSet.getSupportedCRS()));
-					pl.log(String.format("CAPABILITY PARSE :: SR added: %s", epsgCode));
-				}
-				else
-				{
-					failUnsupportedSrs(epsgCode, pl);
-				}
-			}
+			storeCacheDescriptions(layerType, tileMatrixSets, typeUrlPair, tileUrlHosts, pl);
 		}
 
 		pl.log("CAPABILITY PARSE :: create default map description ...");
@@ -362,8 +327,8 @@
 
 		if (hasCacheDescriptions())
 		{
-			// HashMap iteration order, not link order, decides which description supplies the
-			// unit.
+			// The map keeps link order, so the first usable EPSG code linked by the layer supplies
+			// the unit.
 			lengthUnit = availableCacheDescriptions.values().iterator().next().getLengthUnit();
 			pl.log(String.format("CAPABILITY PARSE :: length unit from the first cache description selected: %s", lengthUnit));
 		}
@@ -371,11 +336,84 @@
 
 
 	/**
+	 * Stores one cache description per linked tile matrix set with a known EPSG code, in link
+	 * order. Other links are skipped. The parse fails only when unknown EPSG codes were found and
+	 * no link could be stored.
+	 */
+	private void storeCacheDescriptions(final LayerType layerType, final List<TileMatrixSetType> tileMatrixSets, //
+			final Pair<Cache_Pattern_List, String> typeUrlPair, final List<String> tileUrlHosts, final ProgressLog pl)
+	{
+		final List<String> unsupportedSets = new ArrayList<>();
+		boolean stored = false;
+
+		for (final TileMatrixSetLinkType link : layerType.getTileMatrixSetLink())
+		{
+			final TileMatrixSetType tileMatrixSet = findTileMatrixSet(link.getTileMatrixSet(), tileMatrixSets);
+
+			// A link whose matrix set is missing from the contents does not count as unsupported.
+			if (tileMatrixSet == null)
+			{
+				pl.log(String.format("CAPABILITY PARSE :: WARN :: linked tile matrix set not found: %s", link.getTileMatrixSet()));
+				continue;
+			}
+
+			final int epsgCode = SpatialReferences.getEpsgCode(tileMatrixSet.getSupportedCRS());
+			pl.log(String.format("CAPABILITY PARSE :: layer EPSG code: %s", epsgCode));
+
+			if (EpsgUtil.isUnknown(epsgCode))
+			{
+				unsupportedSets.add(String.format("%s (%s)", tileMatrixSet.getIdentifier().getValue(), tileMatrixSet.getSupportedCRS()));
+				continue;
+			}
+
+			// When a matrix set has no bounding box, it borrows the selected layer's box. This
+			// changes the parsed capabilities object.
+			if (tileMatrixSet.getBoundingBox() == null && layerType.getBoundingBox() != null)
+			{
+				final BoundingBoxType box = layerType.getBoundingBox();
+				pl.log(String.format("CAPABILITY PARSE :: layer bounding box CRS: %s", box.getCrs()));
+				tileMatrixSet.setBoundingBox(box);
+			}
+
+			// The map is keyed by EPSG code, so two links with the same code keep only the later
+			// description.
+			availableCacheDescriptions.put(epsgCode, new WmtsCacheDescription(this, tileMatrixSet, typeUrlPair, tileUrlHosts));
+			// Each stored matrix set also registers its CRS as field settings.
+			addFieldSettings(new FieldSettings(tileMatrixSet.getSupportedCRS()));
+			pl.log(String.format("CAPABILITY PARSE :: SR added: %s", epsgCode));
+			stored = true;
+		}
+
+		if (unsupportedSets.isEmpty())
+		{
+			return;
+		}
+
+		if (!stored)
+		{
+			failUnsupportedSrs(unsupportedSets, pl);
+		}
+		warnUnsupportedSrs(unsupportedSets, pl);
+	}
+
+
+	/**
+	 * Reports the skipped matrix sets of a layer that is still usable through other sets.
+	 */
+	private static void warnUnsupportedSrs(final List<String> unsupportedSets, final ProgressLog pl)
+	{
+		final String message = String.format("CAPABILITY PARSE :: WARN :: tile matrix sets skipped, EPSG code not supported: %s", unsupportedSets);
+		pl.log(message);
+		ThrowableUtil.logWarning(Logs.CONFIG, message, null);
+	}
+
+
+	/**
 	 * Logs to the progress log and throws with SRS_NOT_SUPPORTED as the client error code.
 	 */
-	private static void failUnsupportedSrs(final int epsgCode, final ProgressLog pl)
-	{
-		final String message = String.format("CAPABILITY PARSE :: FAILED :: EPSG code not supported: %s", epsgCode);
+	private static void failUnsupportedSrs(final List<String> unsupportedSets, final ProgressLog pl)
+	{
+		final String message = String.format("CAPABILITY PARSE :: FAILED :: no usable tile matrix set, EPSG code not supported: %s", unsupportedSets);
 		pl.log(message);
 		throw ThrowableUtil.unchecked(message, null, CLIENT_ERROR_CODE.SRS_NOT_SUPPORTED);
 	}
@@ -643,8 +681,8 @@
 			}
 		}
 
-		// Unsupported references, and supported ones with no compatible key, get whichever
-		// description the map iterates first.
+		// Unsupported references, and supported ones with no compatible key, get the description
+		// of the first EPSG code in link order.
 		return availableCacheDescriptions.values().iterator().next();
 	}
 
